When the reward ad for the money task dialog fails to load, the user gets a short error toast and the dialog stays as it was. Someone whose ad keeps failing sees the same toast after every tap, and nothing shows them how to leave. Once a second load has failed in the same dialog, the close button should be visible, usable and briefly emphasised, and the same should happen on each later failure. The first failure should still show only the toast, because a single retry is reasonable. The toast itself should stay as it is.

The failure case is the branch for status ordinal 7. It reads the `get_award_err` string, fetches `closeButton` from the dialog's `MoneyTaskBinding`, and goes on to build a toast. The button is fetched but nothing is done with it, so the toast is the whole reaction to a failed load. The branch also keeps no memory of earlier failures, which means the fifth one looks exactly like the first.

That is a weak spot for a user with no connection or no ad available. Tapping the award button again is the natural response, and it can lead to the same toast indefinitely. The dialog has a close button that offers a way out, and this branch already holds a reference to it. Pointing the user to that button is therefore a small step that needs nothing new from the dialog.

I considered closing the dialog automatically after repeated failures. The header comment says that one status already closes it with result -2, so the means exist. However, whoever reads that result would probably treat a failed load like that other status, and the user would lose the chance to try again. Emphasising the close button leaves the decision to the user and sends no new result to anyone.

I also considered reacting on the first failure. One failed load can be a passing network problem, and the best advice then is to try again, so drawing attention to the exit would come too early. I wait for the second failure and keep that threshold in a named constant. The count lives in a `failedLoads` field of the listener. `MoneyTaskDialog` creates the listener with `MoneyTaskAwardListener(this)` when it sets up its button, so the constructor stays as it is and each new listener starts at zero.

Two failures in a row show the difference. Today the first failure shows the toast, and so does the second, with no other effect. With the new lines the first failure raises `failedLoads` from 0 to 1, the check `1 >= 2` is false, and only the toast appears. The second raises it to 2, the check is true, and `highlightCloseButton` runs before the same toast is built. A third failure gives 3 and highlights the button again.

The highlight sets the button to `View.VISIBLE` and enables it, then scales it up to 1.3 and back to 1 in two steps of 200 milliseconds. I set visibility and the enabled state explicitly because the layout or the dialog may hide or disable the button at first; that still has to be checked there. If the button is already visible and enabled, those two assignments change nothing and the pulse alone draws the eye. A failure may arrive while an earlier pulse is running, so I cancel that animation and reset both scales to 1 first. A cancelled `ViewPropertyAnimator` does not run its end action, so the old shrink step cannot interfere with the new pulse. The reset assumes that the button's normal scale is 1.

I do not reset the counter on other statuses. The count means failures seen by this listener, not failures in a row, and that avoids relying on the order in which the ad loader reports its statuses. It does assume that one failed load reports ordinal 7 once, which I expect but which should be confirmed. If it reported twice, the only consequence would be that the button is emphasised earlier.

A test should drive the status callback with the failure status and check the button after each call. After one failure, a button that starts hidden and disabled must still be both. After two, it must be visible and enabled, and the toast must have been shown each time. A new listener must again need two failures. The header comment needs to mention the new behaviour too, since it describes the error case as a toast only.

@@ -2,7 +2,8 @@
  * Handles the award button of the money task dialog. It sends a click event and loads a reward ad
  * through RewardAdLoader on the dialog's child fragment manager. It then reacts to the status
  * callback in one of three ways: registering AwardSourceHandler, closing the dialog with result
- * -2, or showing an error toast.
+ * -2, or showing an error toast. From the second failed load on, it also draws the user's
+ * attention to the dialog's close button.
  */
 package app.dialog.click
 
@@ -23,6 +24,9 @@
 import es.dmoral.toasty.Toasty
 
 class MoneyTaskAwardListener(val moneyTaskDialog: MoneyTaskDialog) : View.OnClickListener {
+    // Counts all failed loads seen by this listener. Other statuses do not reset it.
+    private var failedLoads = 0
+
     override fun onClick(view: View) {
         // This is sent before the ad load begins, so the click event goes out whatever status
         // follows.
@@ -47,6 +51,12 @@
                 7 -> {
                     val errorString = moneyTaskDialog.getString(R.string.get_award_err)
                     val closeButton: AppCompatImageButton = (moneyTaskDialog.binding as MoneyTaskBinding).closeButton
+                    // A single failure may be temporary, so the user is only pointed to the exit
+                    // once a retry has failed as well.
+                    failedLoads++
+                    if (failedLoads >= FAILURES_BEFORE_CLOSE_HINT) {
+                        highlightCloseButton(closeButton)
+                    }
                     val application: Application = ServiceProvider.baseAppComponent.application()
                     // After the two colors come the duration 0, which is Toast.LENGTH_SHORT, and
                     // then withIcon and shouldTint, both true.
@@ -64,4 +74,32 @@
             }
         }
     }
+
+    // Makes the close button usable and lets it grow and shrink once, so that the user notices it.
+    private fun highlightCloseButton(closeButton: AppCompatImageButton) {
+        closeButton.visibility = View.VISIBLE
+        closeButton.isEnabled = true
+        // A pulse from an earlier failure may still be running, so this one starts afresh.
+        closeButton.animate().cancel()
+        closeButton.scaleX = 1f
+        closeButton.scaleY = 1f
+        closeButton.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MILLIS)
+            .withEndAction {
+                closeButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_MILLIS)
+                    .start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_CLOSE_HINT = 2
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_STEP_MILLIS = 200L
+    }
 }
